The crosstab export works out which cells to draw twice, once for the cell shapes and once for the cell lines, using the same row and column walk and the same test for empty positions. If one copy changes without the other, lines and cells stop matching. Decide this in one place, and keep the exported records, their order and the shape numbering exactly as they are.

Both addOfficeArtSpForCellWithoutLine and addOfficeArtSpForCellLine read the row and column counts from the crosstab, run a nested loop, fetch each position with getCrosstabCellNormal and skip it when the result is null. Only the innermost work differs: the first calls cellAdder.addWithoutLine and advances shapeID and shapeCount, the second calls cellLineAdder.add. A comment in the second loop says it skips the same cells as the cell loop, but nothing enforces that. The rule about which cells count is written out twice and kept in step by hand.

I want one private method that walks the crosstab in row order, then column order, and returns the cells that exist as a list. Each of the two methods then keeps only what is its own: the setCrosstab call on its adder and the action per cell. The comment on positions without a normal cell moves to the walk, where it covers shapes, IDs and lines together. A plain list fits better than a callback here, because the counter increments stay readable in the cell loop and no extra type is needed beyond java.util.

The tempting alternative is to fold both loops into one and handle a cell's shape and its lines together. That would remove the duplication too, but it would put lines between cell shapes in the group container and probably shift the IDs the line shapes receive. The output has to stay the same, so the two passes remain separate. I also let each pass ask for the list itself instead of keeping it in a field, which would be one more piece of state to reset for every crosstab.

Take a crosstab of two rows and two columns where position (0,1) is null. Today the cell loop handles (0,0), (1,0) and (1,1), advancing each counter three times, and the line loop handles the same three in that order. With the shared walk the list holds those three cells in that order, so the counters still advance three times and the line adder gets the same three calls. With zero rows the list is empty: both adders still receive setCrosstab and nothing more happens, as now.

One small difference is that all cells are fetched before the first is drawn, where today fetching and drawing alternate. That matters only if drawing a cell alters the crosstab, which is unlikely but still has to be checked in the cell adder. EngineForPPT only constructs the adder, sets the margins and the image list and then calls add, so nothing changes for it. A test should export a crosstab with a null position in the middle and pin down the order of the child records, their IDs and the final counter values, with a second case where every position is null.

@@ -8,6 +8,9 @@
  * afterwards, so shapes never share a spid.
  */
 package com.welnonor.clipreport.export.engine.ppt.adder.control.crosstab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.document.DocumentPage;
 import com.welnonor.clipreport.document.control.crosstab.DocumentCrosstab;
@@ -218,42 +221,46 @@
 		// shape lands in this group.
 		this.cellAdder.setCrosstab(officeArtSpgr);
 		
+		for(DocumentCrosstabCellNormal cell : getNormalCells()){
+			this.cellAdder.addWithoutLine(cell);
+			// Advanced after each cell so the next cell's shape gets a new spid.
+			this.shapeID.increase();
+			this.shapeCount.increase();
+		}
+	}
+	
+	
+	/**
+	 * 셀 라인정보를 추가한다.
+	 * @param officeArtSpgr
+	 */
+	private void addOfficeArtSpForCellLine(Container officeArtSpgr){
+		// The line adder already holds shapeCount from the constructor, and this loop advances
+		// neither counter.
+		this.cellLineAdder.setCrosstab(officeArtSpgr, this.crosstab);
+		for(DocumentCrosstabCellNormal cell : getNormalCells()){
+			this.cellLineAdder.add(cell);
+		}
+	}
+	
+	/**
+	 * null이 아닌 셀을 행, 열 순서로 반환한다.
+	 * @return
+	 */
+	private List<DocumentCrosstabCellNormal> getNormalCells(){
+		List<DocumentCrosstabCellNormal> cells = new ArrayList<DocumentCrosstabCellNormal>();
 		int rowCount = this.crosstab.getRowCount();
 		int colCount = this.crosstab.getColCount();
 		for(int rowIndex = 0; rowIndex < rowCount; rowIndex++){
 			for(int colIndex = 0; colIndex < colCount; colIndex++){
 				DocumentCrosstabCellNormal cell = this.crosstab.getCrosstabCellNormal(rowIndex, colIndex);
-				// Positions without a normal cell produce no shape and consume no shape ID.
+				// Positions without a normal cell get no shape, no shape ID and no lines.
 				if(cell != null){
-					this.cellAdder.addWithoutLine(cell);
-					// Advanced after each cell so the next cell's shape gets a new spid.
-					this.shapeID.increase();
-					this.shapeCount.increase();
+					cells.add(cell);
 				}
 			}
 		}
-	}
-	
-	
-	/**
-	 * 셀 라인정보를 추가한다.
-	 * @param officeArtSpgr
-	 */
-	private void addOfficeArtSpForCellLine(Container officeArtSpgr){
-		// The line adder already holds shapeCount from the constructor, and this loop advances
-		// neither counter.
-		this.cellLineAdder.setCrosstab(officeArtSpgr, this.crosstab);
-		int rowCount = this.crosstab.getRowCount();
-		int colCount = this.crosstab.getColCount();
-		for(int rowIndex = 0; rowIndex < rowCount; rowIndex++){
-			for(int colIndex = 0; colIndex < colCount; colIndex++){
-				DocumentCrosstabCellNormal cell = this.crosstab.getCrosstabCellNormal(rowIndex, colIndex);
-				// Null positions get no lines, the same cells skipped by the cell loop.
-				if(cell != null){
-					this.cellLineAdder.add(cell);
-				}
-			}
-		}
+		return cells;
 	}
 	
 }
